The session tests spell out the same facts again and again: the agent's user name, password and id are literals in every test, the remembered sign-in on a device with a secure lock screen is written out in full twice, and the lookup of the agent's sessions is repeated wherever it is checked. A change to the test account has to be made in many places, and the long calls hide what each test is about. State each of these once, so the tests read as their scenario, with every step and check kept as it is.

The three tests all work with one and the same agent, yet nothing in the class says so. The user name appears four times, three times in sign-in calls and once in the lookup that changes the account's password. The password appears three times, and the agent id seven times, mixed between expiring sessions, reading them and finding the agent. A slip in any one of these would not fail to compile; it would make a test look at the wrong account, or at none.

The second repetition is the setup. The dropped-token test and the refused-refresh test open with the same long call, a start with secureLockScreen = true followed by a sign-in with remember = true. Those two flags belong together: they are what leaves the app with credentials to sign in again. Written out twice, they look like incidental arguments, and someone adjusting one test could change one flag without seeing that the other test depends on the same pair.

I give the remembered sign-in a name, signInRemembered, and put the reason for the two flags in its comment. The log-out test starts the app without a secure lock screen and does not ask to be remembered, so it keeps its direct call to Device.signIn and only takes the shared user name and password. I could fold all three into one helper with parameters, but that would bring the flags back to the call sites and blur the one difference that matters between the tests.

The session lookup becomes a property named sessions. It has to be a getter and not a stored value, for the same reason that state is one: its comment says StandIn.current is read on every access so that each test sees its own instance. An initialised property would be evaluated when the test object is built, when the right instance is probably not there yet, and it might never change afterwards. Device.waitFor polls its block, so every evaluation has to ask the state again.

The dropped-token test shows the difference that matters. Right after sign-in, sessions.single() yields the one session, and first holds on to that object. After expireSessions the test brings the app back and waits until sessions.isNotEmpty() is true. Today the block calls state.sessionsOf with the id literal; afterwards it reaches the same call through the getter, with the same id. With a new session in place, sessions.single() gives that one, and assertNotEquals compares it with first exactly as before. Because first is a local value, reading sessions again does not disturb it.

For the refused refresh, the account is still picked by comparing its username with the same string, its password still becomes "changed-elsewhere", and the sessions are still expired inside the same state.change block. That grouping deserves to stay: the refusal only makes sense if the password is already different when the app tries again. I therefore do not pull expiry and return into a helper shared with the first test, although both tests do those two things. The order of steps inside each scenario is the part a reader needs to see.

The login checks in the last two tests go through a local named shown that is used once, while the first test passes StartApp.follow(main).javaClass straight to assertEquals. I bring the two into that shorter form. The expected class remains LoginActivity::class.java, and the activity is still followed at the same moment: after the return in one test, after the second LOG OUT tap in the other. I leave it at that and add no assertion helper, since its parameter would need a type for main that these lines leave to inference, and the saving would be small.

The three values go into a private companion object as USERNAME, PASSWORD and AGENT_ID, so they stay inside the class and cannot clash with anything a neighbouring test declares. The names also resolve inside the state.change block, where the receiver is a different object, unless that receiver has members of the same names, which is improbable. They are compile-time strings, so nothing about when they are read can vary.

No new test is needed, because the scenarios themselves are the check on this work. What has to hold is that the dropped-token test still ends in MainActivity with a different session, that the other two still end in LoginActivity, and that log-out still leaves no session and a status of "INVISIBLE". The test method names stay too, so anything that selects them by name keeps working.

@@ -31,48 +31,63 @@
      */
     private val state get() = StandIn.current!!.state
 
+    /** The agent's sessions as the platform holds them now; looked up on every access, like [state]. */
+    private val sessions get() = state.sessionsOf(AGENT_ID)
+
+    /**
+     * Signs the agent in with remember on a device with a secure lock screen. Both are needed for
+     * the app to keep credentials that it can sign in with again.
+     */
+    private fun signInRemembered() =
+        Device.signIn(Device.startApp(secureLockScreen = true), USERNAME, PASSWORD, remember = true)
+
     @Test
     fun droppedTokenIsRefreshedByTheHeartbeat() {
-        val main = Device.signIn(Device.startApp(secureLockScreen = true), "anna.berg", "Anna-pass-1", remember = true)
+        val main = signInRemembered()
         // The session that sign-in created is kept so the test can show that a different one
         // replaces it.
-        val first = state.sessionsOf("agent-anna").single()
-        state.expireSessions("agent-anna")
+        val first = sessions.single()
+        state.expireSessions(AGENT_ID)
         // Back in the app, the heartbeat beats again; the platform refuses the old token and the app gets a new one.
         Device.leaveAndReturn(main)
-        Device.waitFor { state.sessionsOf("agent-anna").isNotEmpty() }
+        Device.waitFor { sessions.isNotEmpty() }
         // A new session, unequal to the first, shows that the app signed in again and did not
         // reuse the dropped token.
-        assertNotEquals(first, state.sessionsOf("agent-anna").single())
+        assertNotEquals(first, sessions.single())
         assertEquals(MainActivity::class.java, StartApp.follow(main).javaClass)
     }
 
     @Test
     fun refusedRefreshGoesBackToLogin() {
-        val main = Device.signIn(Device.startApp(secureLockScreen = true), "anna.berg", "Anna-pass-1", remember = true)
+        val main = signInRemembered()
         state.change {
             // With the password changed, signing in again with the remembered credentials is
             // refused.
-            list("accounts").objs().first { it.str("username") == "anna.berg" }["password"] = "changed-elsewhere"
-            expireSessions("agent-anna")
+            list("accounts").objs().first { it.str("username") == USERNAME }["password"] = "changed-elsewhere"
+            expireSessions(AGENT_ID)
         }
         Device.leaveAndReturn(main)
-        val shown = StartApp.follow(main)
-        assertEquals(LoginActivity::class.java, shown.javaClass)
+        assertEquals(LoginActivity::class.java, StartApp.follow(main).javaClass)
     }
 
     @Test
     fun logOutFromTheDrawer() {
-        val main = Device.signIn(Device.startApp(), "anna.berg", "Anna-pass-1")
+        val main = Device.signIn(Device.startApp(), USERNAME, PASSWORD)
         Device.tap(main.findViewById(com.brarotro.conversations.app.R.id.hamburger)!!)
         Device.tapText(main, "LOG OUT")
         Device.tapText(main, "LOG OUT", last = true)
-        val shown = StartApp.follow(main)
-        assertEquals(LoginActivity::class.java, shown.javaClass)
+        assertEquals(LoginActivity::class.java, StartApp.follow(main).javaClass)
         // The session goes away in the background after the login screen shows, so it is polled
         // for.
-        Device.waitFor { state.sessionsOf("agent-anna").isEmpty() }
+        Device.waitFor { sessions.isEmpty() }
         // Log-out also sets the agent's status to INVISIBLE.
-        assertEquals("INVISIBLE", state.find("agents", "agent-anna")!!.str("status"))
+        assertEquals("INVISIBLE", state.find("agents", AGENT_ID)!!.str("status"))
+    }
+
+    /** The one account that every test here signs in with, and the id of its agent. */
+    private companion object {
+        const val USERNAME = "anna.berg"
+        const val PASSWORD = "Anna-pass-1"
+        const val AGENT_ID = "agent-anna"
     }
 }
